In the recommended-course list on the course details screen, a free course shows its price as a bare number such as "0.0", exactly like a paid one. The row layout already has a free marker and a separate price block, and the row holder binds both, but nothing ever switches between them. Recommended free courses should show the free marker instead of the zero price, and paid courses should keep showing their price. Because rows are recycled while scrolling, a row must never keep the free or paid look of the course it showed before.

In the RECOMMEND branch of getView, each row gets its logo, name, view count and teacher names from the payload. The price is written with one call: Money gets String.valueOf of the related course's getCurrentPrice(). The holder also binds two LinearLayouts, currentPrice1 from R.id.currentPrice and freePrice from R.id.freePrice, but no line in the adapter touches them. So a free course and a paid course take the same path, and the only difference on screen is that the free one reads "0.0" or "0" where the paid one reads a real amount.

The names of those two layouts suggest that item_live was built for both cases. It probably holds a price block around the Money view and a separate block with a free label. The adapter never decides which block to show, so the layout's default always wins. That default is most likely the price block showing and the free block hidden, since prices appear today.

I want one decision per row: free courses show the free block, and every other course shows the price block. The decision has to be made on every bind and must set both states explicitly. Rows are reused through the holder in the tag, so if only the free case changed visibility, a recycled row that had shown a free course would keep its price block hidden after moving to a paid course.

I'm putting this in a small private method, bindPrice, which takes the holder and the price text. It replaces the single Money line in the RECOMMEND branch. It still writes the price text into Money in every case, so that view holds the same text it holds today. Then it sets visibility on currentPrice1, freePrice and Money. Making Money itself GONE for free courses and VISIBLE for paid ones matters because I can't be sure Money sits inside the currentPrice block in the layout. If it does, the extra call changes nothing. If it does not, a free row would otherwise show both the free label and "0.0".

Deciding what counts as free is the subtle part. The call site only ever applies String.valueOf to getCurrentPrice(), and that works whether the getter returns a primitive, a boxed number or something else. Comparing the getter's value directly would tie the adapter to a type it never names. I would rather build on the same String.valueOf text the row already shows and parse it with Double.parseDouble after trimming. A value at or below zero counts as free. Testing for exact strings such as "0" or "0.0" would be brittle, because "0.00" from a decimal type would slip through. Parsing treats all three the same.

Anything that does not parse counts as paid. This covers empty text, the string "null" (which String.valueOf yields for a null boxed price) and any other non-number. Those rows keep the raw text in Money with the price block showing, so they look exactly as they do now. I catch only NumberFormatException, the one thing parseDouble throws for bad text. An empty check comes first so empty text skips the exception. "NaN" parses, but NaN <= 0 is false, so it counts as paid as well.

Negative prices shouldn't occur. If one does, showing it as free is a better display than a minus sign on a course card, so the check is <= 0 rather than == 0. I'll state that in the method comment so nobody later reads it as a mistake.

Two examples. A related course whose current price is 0.0 today gives Money the text "0.0", with the price block left as the layout sets it. After the change, Money still holds "0.0" but is hidden, currentPrice1 is GONE and freePrice is VISIBLE, so the row shows the free marker. A course priced 99.0 gives "99.0" today. After the change it gives the same "99.0", with Money and currentPrice1 VISIBLE and freePrice GONE, which probably matches today's look exactly.

Recycling case: the list scrolls, and a row that showed the free course is reused for the 99.0 course. Under the new lines bindPrice resets all three visibilities, so the reused row shows the price block and hides the free block. That is why there is no early return or one-sided branch in the method.

The non-RECOMMEND path is untouched. The class comment already says rows are not filled for any other type, and the CourseType field comment says the same. Those rows still never reach bindPrice, so their price views keep whatever the layout or a previous bind left. This matches how the other fields behave on that path today. Both known callers, the directory and introduce fragments, pass "RECOMMEND", so every row they show goes through the new decision.

No other behaviour moves. The click listener, the courseId default of 0, the intent extras, the image load with its base address, the view-count text and the teacher-name joining are all outside the replaced line. The constructor signature and the holder's field names stay as they are, and no new import is needed: TextUtils and View are already imported, and Double and NumberFormatException come from java.lang.

Some comments need updating. The class header describes what each row shows, including the price, so it should also say that a free course shows the free marker and that an unreadable price still shows as raw text. The holder fields currentPrice1 and freePrice should say that they are now toggled on every bind, so a later reader doesn't remove them as unused or set one without the other. The replaced call site gets a short comment saying the price goes through the free/paid layouts because of recycling.

A test should cover isFreePrice with "0", "0.0", "0.00", " 0 ", "-1" as free, and "99.0", "", "null" and "abc" as paid. A view-level test should bind a free course and then a paid course into the same recycled convertView, and check that freePrice ends GONE and currentPrice1 and Money end VISIBLE with Money reading the paid amount. The reverse order should also be checked.

I also considered an option to turn the free marker off per screen. Neither known caller has a reason to want the zero price back, though, and the layout already carries the free block, so I'm keeping it unconditional for RECOMMEND rows.

@@ -4,6 +4,9 @@
  * opens course details for that course and closes the current screen. Row content is filled only
  * when the type passed in is RECOMMEND. For any other type the rows are not filled and a tap sends
  * course id 0. Views are reused through a holder kept in each row's tag.
+ * A recommended course whose current price reads as zero or less shows the layout's free marker in
+ * place of the price. Any other price, including one that cannot be read as a number, shows as
+ * text in the price block.
  */
 package taldevex.taldevex.Adapter;
 
@@ -90,7 +93,9 @@
             // course-count view hidden above.
             courseHolder.playNum.setText("人浏览");
             courseHolder.courseNum.setText(String.valueOf(entityBean.getCourseRelevant().get(position).getPageViewcount()));
-            courseHolder.Money.setText(String.valueOf(entityBean.getCourseRelevant().get(position).getCurrentPrice()));
+            // The price goes through the free/paid layouts and both are set on every bind, so a
+            // recycled row never keeps the look of the course it showed before.
+            bindPrice(courseHolder, String.valueOf(entityBean.getCourseRelevant().get(position).getCurrentPrice()));
             //讲师
             courseHolder.tvType.setText("讲师：");
             courseHolder.tv_view.setVisibility(View.GONE);
@@ -140,6 +145,42 @@
     }
 
     /**
+     * Shows either the free marker or the price for one row. The price block, the Money view and
+     * the free block all get an explicit visibility on every call because rows are recycled. The
+     * price text is written in both cases, so Money holds the same text as before even while it
+     * is hidden for a free course.
+     */
+    private void bindPrice(ViewCourse courseHolder, String priceText) {
+        courseHolder.Money.setText(priceText);
+        if (isFreePrice(priceText)) {
+            courseHolder.Money.setVisibility(View.GONE);
+            courseHolder.currentPrice1.setVisibility(View.GONE);
+            courseHolder.freePrice.setVisibility(View.VISIBLE);
+        } else {
+            courseHolder.Money.setVisibility(View.VISIBLE);
+            courseHolder.currentPrice1.setVisibility(View.VISIBLE);
+            courseHolder.freePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price counts as free when its text reads as a number no greater than zero, so "0", "0.0"
+     * and "0.00" all qualify. A negative price is shown as free rather than with a minus sign.
+     * Empty text, "null" or anything else that is not a number counts as paid, which keeps the raw
+     * text on screen.
+     */
+    private static boolean isFreePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static holder that keeps no reference to the adapter. ButterKnife fills its fields through
      * the matching binding class.
      */
@@ -150,6 +191,8 @@
         TextView titleText;
         @BindView(R.id.Money)
         TextView Money;
+        // The price block and the free block are toggled together in bindPrice on every
+        // RECOMMEND bind. Exactly one of them is visible on a filled row.
         @BindView(R.id.currentPrice)
         LinearLayout currentPrice1;
         @BindView(R.id.freePrice)
